The four upcoming-events view calls that report where their data came from do so with bare Booleans that do not agree. Three of them want true for cached data, while showUpcomingEventsError wants true for network data. Passing the wrong value compiles and quietly tells the view the opposite of what happened. Kotlin callers should be able to state the origin of the data once, in the same form for all four calls, and have the view receive the correct flag. The existing Boolean methods, their meaning and their implementers must keep working unchanged, and the documentation should point callers to the safer form.

The View interface reports the origin of its data in four methods, and it does so in two opposite senses. showUpcomingEvents and showUpcomingEventsForFilter take fromCache, showUpcomingEventsRetryError takes cachedResult, and showUpcomingEventsError takes dataFromNet. For the first three, true means the cache. For the last one, true means the network. The KDoc on View admits this and tells callers to pass the value matching each parameter's name, so the only protection today is a paragraph that somebody has to read.

The compiler cannot help, because every one of these parameters is a plain Boolean. It also sits next to another Boolean: refreshing or refresh comes directly before the origin flag in all four signatures. A positional call such as showUpcomingEventsError(cause, filter, false, true) says nothing at the call site about which sense the last value has. Two different mistakes are therefore possible, inverting the origin or swapping it with the refresh flag, and both compile.

A concrete case shows the first mistake. Suppose a presenter holds a local value that is true when its data is cached. Passing it as the last argument of showUpcomingEventsRetryError is right, since cachedResult becomes true. Passing the same value as the last argument of showUpcomingEventsError sets dataFromNet to true, which tells the view that cached data came from the network. The two calls look identical in shape, and only one of them is correct.

The cause is that the origin has no type of its own. I want a small enum, DataSource, nested in EventUpcomingContract, with the values NETWORK and CACHE. It exposes both senses as properties: fromCache is true only for CACHE, and fromNet is true only for NETWORK. Since there are just two values, the properties are always opposite. Keeping both translations on the enum means that no call site has to write a negation.

The tidiest result on paper would be to change the four View methods to take DataSource directly. That is not acceptable here, because EventUpcomingView is a Java class that implements this interface with the Boolean signatures, and its methods would stop overriding anything. Flipping the meaning of dataFromNet so that all four flags agree would be worse still: everything would compile, and any caller that is correct today would start sending the wrong value.

Adding overloads with default bodies inside View looks compatible, but it is not safely so. Whether a Java class inherits a default body from a Kotlin interface depends on the compiler's JVM default setting. In the older mode the method is abstract from Java's point of view, and EventUpcomingView would have to implement it. I don't want this contract to rest on a build setting, so the new forms are top-level extension functions on EventUpcomingContract.View. They add nothing that an implementer must provide.

Each extension has the same name as the method it forwards to, and it takes a source of type DataSource where the member takes the Boolean. Overload resolution stays clear. A call with Booleans fits the member, and members win over extensions, so existing calls resolve exactly as before. A call with a DataSource does not fit the member and goes to the extension. Inside each extension the origin is passed as a named Boolean argument, for example dataFromNet = source.fromNet, so the forwarding call reaches the member and cannot recurse.

With the new functions, the earlier case comes out right. Calling showUpcomingEventsError with DataSource.CACHE gives the view dataFromNet = false, and calling showUpcomingEventsRetryError with the same DataSource.CACHE gives it cachedResult = true. With DataSource.NETWORK the two flags become true and false respectively. The caller writes the same word both times and the translation happens in one place. Swapping the origin with the refresh flag also becomes a type error, because a DataSource is not a Boolean.

showUpcomingEventsForFilter needs a little care, because its origin flag is not last: eventFilterDto follows it. I keep that order in the extension, so that the two forms differ only in the type of the third parameter, and I name both trailing arguments in the forwarding call. The nullable types stay as they are in the members. A null response, cause or filter is simply passed through, and the implementation goes on deciding what null means.

The extensions live at top level in the contract's package, so code in another package has to import them. If someone passes a DataSource and forgets the import, the only candidate is the Boolean member and the compiler rejects the call, so that slip cannot turn into wrong behaviour. I am deliberately not deprecating the Boolean methods. They remain the methods a view implements and the ones the extensions call, and a deprecation would put warnings on legitimate overrides. Moving the presenter's own calls over is probably the natural follow-up, and the values it passes today still have to be checked when that happens.

The comments have to follow. The View KDoc currently says that callers must pass the value matching each parameter's name. That stays true for the Boolean methods, but it should now send Kotlin callers to the DataSource forms first. The @param line for each of the four flags should say which DataSource corresponds to true, so that someone implementing the interface can read the sense on the method itself. The sentence about nullable arguments and responses stays, since nothing about nullability changes.

A test should use a recording or mocked View and call each of the four extensions with both DataSource values, checking the flag that the member receives. That makes eight cases, and the two for showUpcomingEventsError matter most because its sense is inverted. The same tests should pass a refresh value that differs from the expected origin flag, so that a swapped pair would be caught, and they should confirm that the response, cause and filter arrive unchanged. Because the extensions are static functions that forward to the members, an ordinary mock of View is enough to observe all of this.

@@ -10,8 +10,30 @@
 
 /**
  * Contract for the upcoming events list and its filter and sort options.
+ *
+ * [DataSource] tells whether events came from the network or from the cache. The extension
+ * functions below this interface accept it and pass the matching flag to the [View].
  */
 interface EventUpcomingContract {
+    /**
+     * Where the data behind a [View] call came from.
+     *
+     * The [View] methods take this as a Boolean whose sense differs between methods, so each
+     * sense is offered here under its own name. The two are always opposite.
+     */
+    enum class DataSource {
+        NETWORK,
+        CACHE;
+
+        /** Value for the fromCache and cachedResult parameters */
+        val fromCache: Boolean
+            get() = this == CACHE
+
+        /** Value for the dataFromNet parameter */
+        val fromNet: Boolean
+            get() = this == NETWORK
+    }
+
     interface Presenter : IBasePresenter<View> {
         fun loadExclusiveEventCount()
 
@@ -25,9 +47,11 @@
     /**
      * The source flags differ in sense. showUpcomingEvents and showUpcomingEventsForFilter take
      * fromCache, and showUpcomingEventsRetryError takes cachedResult, while
-     * showUpcomingEventsError takes dataFromNet, the opposite meaning. Callers must pass the value
-     * matching each parameter's name. Every EventFiterRequestDto argument and every response may
-     * be null.
+     * showUpcomingEventsError takes dataFromNet, the opposite meaning. Kotlin callers should prefer
+     * the extension functions of the same names, which take a [DataSource] and set the right flag.
+     * Callers of the Boolean methods must pass the value matching each parameter's name.
+     *
+     * Every EventFiterRequestDto argument and every response may be null.
      */
     interface View : IBaseView {
         /**
@@ -49,7 +73,7 @@
          *
          * @param upcomingEventListResponse network response data to show
          * @param refreshing                if the list is being refreshed
-         * @param fromCache                 if the data came from cache
+         * @param fromCache                 if the data came from cache, true for [DataSource.CACHE]
          */
         fun showUpcomingEvents(upcomingEventListResponse: EventUpcomingListResponse?, refreshing: Boolean, fromCache: Boolean)
 
@@ -58,7 +82,7 @@
          *
          * @param eventListResponse network response events to display
          * @param refreshing        is the list being refreshed?
-         * @param fromCache         if the data came from cache
+         * @param fromCache         if the data came from cache, true for [DataSource.CACHE]
          * @param eventFilterDto    filter to apply to events list
          */
         fun showUpcomingEventsForFilter(eventListResponse: EventUpcomingListResponse?, refreshing: Boolean, fromCache: Boolean, eventFilterDto: EventFiterRequestDto?)
@@ -76,7 +100,7 @@
          * @param cause        error cause
          * @param eventFilter  filter applied to data API call
          * @param refreshing   is the list refreshing?
-         * @param dataFromNet  data came from network API call?
+         * @param dataFromNet  data came from network API call? True for [DataSource.NETWORK]
          */
         fun showUpcomingEventsError(cause: Exception?, eventFilter: EventFiterRequestDto?, refreshing: Boolean, dataFromNet: Boolean)
 
@@ -95,7 +119,7 @@
          * @param cause        error cause
          * @param eventFilter  filter applied to API call
          * @param refresh      refreshing the list?
-         * @param cachedResult data came from a cache?
+         * @param cachedResult data came from a cache? True for [DataSource.CACHE]
          */
         fun showUpcomingEventsRetryError(cause: Exception?, eventFilter: EventFiterRequestDto?, refresh: Boolean, cachedResult: Boolean)
 
@@ -112,3 +136,39 @@
         fun setUpcomingLoading(isLoading: Boolean)
     }
 }
+
+/**
+ * Show upcoming events in the list
+ *
+ * @param source where the events came from
+ */
+fun EventUpcomingContract.View.showUpcomingEvents(upcomingEventListResponse: EventUpcomingListResponse?, refreshing: Boolean, source: EventUpcomingContract.DataSource) {
+    showUpcomingEvents(upcomingEventListResponse, refreshing, fromCache = source.fromCache)
+}
+
+/**
+ * Show upcoming events for an applied filter
+ *
+ * @param source where the events came from
+ */
+fun EventUpcomingContract.View.showUpcomingEventsForFilter(eventListResponse: EventUpcomingListResponse?, refreshing: Boolean, source: EventUpcomingContract.DataSource, eventFilterDto: EventFiterRequestDto?) {
+    showUpcomingEventsForFilter(eventListResponse, refreshing, fromCache = source.fromCache, eventFilterDto = eventFilterDto)
+}
+
+/**
+ * Display an error that occurred for an upcoming event
+ *
+ * @param source where the data came from
+ */
+fun EventUpcomingContract.View.showUpcomingEventsError(cause: Exception?, eventFilter: EventFiterRequestDto?, refreshing: Boolean, source: EventUpcomingContract.DataSource) {
+    showUpcomingEventsError(cause, eventFilter, refreshing, dataFromNet = source.fromNet)
+}
+
+/**
+ * Error displays for events list from API call
+ *
+ * @param source where the data came from
+ */
+fun EventUpcomingContract.View.showUpcomingEventsRetryError(cause: Exception?, eventFilter: EventFiterRequestDto?, refresh: Boolean, source: EventUpcomingContract.DataSource) {
+    showUpcomingEventsRetryError(cause, eventFilter, refresh, cachedResult = source.fromCache)
+}
